Reloading fare capping throws away a good screen. Every load switches the display state to loading, and a failed reload then ends in the error state even though a list was already loaded. A successful answer without a body is worse, because the display state stays at loading for good.

Once a list is showing, a reload should leave it showing, and a failed or bodiless answer should not replace it. The error must still be reported. The screen also needs something to observe that tells it a reload is running. With no list showing, a bodiless answer should end in the no-data state.

getFareCapping sets displayLiveData to EmptyState.Loading() on every call, whatever was on display before. handleResult then picks the next state from the result alone: a Result.Failure always ends in EmptyState.Error(), and a Result.Success whose data is null does nothing, because the whole body sits inside result.data?.let. Neither function knows whether a list has already been published, and that is the common cause of both problems.

The fragment calls getFareCapping from two places, one of them a lambda, so a second load on the same view model is a normal case. Suppose three fare cappings are showing and the reload fails. Today displayLiveData goes from ShowContent to Loading to Error, while fareCappingLiveData still holds the three entries. With the change, displayLiveData stays at ShowContent while the call runs, errorLiveData receives the first error as before, and displayLiveData is set to ShowContent again. For a first load that returns Success with null data, the state today goes to Loading and never moves on. With the change it goes to Loading and then to ShowNoData.

I need a record of whether a list is currently showing. Reading fareCappingLiveData.value is not enough, because an empty answer leaves the old list in that LiveData while the display says ShowNoData. Publishing an empty list to clear it would send the list observer a value that it never gets today. A private hasContent flag avoids both: it becomes true when a non-empty list is published and false when an empty list arrives. An empty answer is a real answer, so it must still replace the content with ShowNoData, even during a reload.

Failure and null data then share one rule: keep the content if there is any, otherwise use the given state. I put that rule in a small private function, settleWithoutList, so the two cases cannot drift apart. For null data without content I choose ShowNoData over Error, because the result is a Success and there is no error to post alongside it. The function sets ShowContent again instead of leaving the state untouched. LiveData delivers a repeated value to its active observers, so an observer that ends a progress indicator on a display state still gets its signal.

If Loading is no longer sent during a reload, the screen loses its only sign of progress from here. I therefore add reloadingLiveData, built lazily like the other two streams. It turns true only when a load starts with content showing, and it turns false as soon as the use case answers, before handleResult runs. A first load also sets it to false, which is harmless. The fragment has to observe it before users see any reload indicator, and that is a separate step.

Two loads can overlap, because nothing cancels an earlier one. hasContent is read again when each result arrives, so if two first loads run together and one brings a list, a later failure from the other keeps that list. With two overlapping reloads, the reloading flag drops at the first answer although the second is still pending. I accept that, since the later answer is still handled and cancelling calls would be a different change. If the use case threw instead of returning a Result.Failure, the flag would stay true, much as the state stays at Loading today. It probably wraps its errors, but that should be checked.

A successful non-empty load still publishes the list first and ShowContent second, and a failure still posts its error before the display state. The signatures of getFareCapping and handleResult stay as they are, so the fragment's calls compile unchanged. The header comment needs updating, because it speaks of two streams and says that every load is marked as loading.

Tests can drive handleResult directly. They should pin down that a failure gives Error without content and ShowContent after a list, that null data gives ShowNoData or ShowContent by the same rule, and that an empty list always gives ShowNoData. One sequence matters most: a list, then an empty list, then a failure must end in Error, because the old list no longer counts as content. A test of getFareCapping should check that a reload never emits Loading and that reloadingLiveData goes to true and back to false.

@@ -1,8 +1,9 @@
 /*
- * Loads fare-capping data and exposes it to the UI through two LiveData streams: the list itself
- * and a display state (loading, no data, content or error). getFareCapping marks the state as
- * loading, calls the injected use case on uiScope, and passes the result to handleResult, which
- * decides which LiveData to update.
+ * Loads fare-capping data and exposes it to the UI through three LiveData streams: the list itself,
+ * a display state (loading, no data, content or error) and a flag for a running reload.
+ * getFareCapping marks the state as loading, or raises the flag if a list is already showing. It
+ * then calls the injected use case on uiScope and passes the result to handleResult, which decides
+ * which LiveData to update.
  */
 package co.tallato.fare_capping
 
@@ -31,38 +32,57 @@
    */
   private val fareCappingLiveDataLazy = lazy { MutableLiveData<List<FareCapping>>() }
   private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
+  private val reloadingLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+
+  // True while the last list received was not empty, so there is content worth keeping on screen.
+  private var hasContent = false
+
   @Inject
   lateinit var fareCappingUseCase: GetFareCappingUseCase
 
   fun getFareCapping() = uiScope.launch {
-    displayLiveData.value = EmptyState.Loading()
+    if (hasContent) {
+      reloadingLiveData.value = true
+    } else {
+      displayLiveData.value = EmptyState.Loading()
+    }
     val result = fareCappingUseCase(Unit)
+    reloadingLiveData.value = false
     handleResult(result)
   }
 
   fun handleResult(result: Result<FareCappingResponse?>) {
     when (result) {
       is Result.Success<FareCappingResponse?> -> {
-        // A Success whose data is null updates nothing, so the display state stays at Loading.
-        result.data?.let { response ->
-          when (response.fareCappingList.isNullOrEmpty()) {
-            true -> {
-              displayLiveData.value = EmptyState.ShowNoData()
-            }
-            else -> {
-              fareCappingLiveData.value = response.fareCappingList
-              displayLiveData.value = EmptyState.ShowContent()
-            }
+        val response = result.data
+        when {
+          // A Success whose data is null brings no list, so it must not replace one on screen.
+          response == null -> settleWithoutList(EmptyState.ShowNoData())
+          response.fareCappingList.isNullOrEmpty() -> {
+            hasContent = false
+            displayLiveData.value = EmptyState.ShowNoData()
+          }
+          else -> {
+            hasContent = true
+            fareCappingLiveData.value = response.fareCappingList
+            displayLiveData.value = EmptyState.ShowContent()
           }
         }
       }
       is Result.Failure -> {
         // Only the first error in the failure's list is posted to errorLiveData.
         errorLiveData.value = result.bmError.first()
-        displayLiveData.value = EmptyState.Error()
+        settleWithoutList(EmptyState.Error())
       }
     }
   }
+
+  // Ends a load that brought no list: content already showing stays, otherwise emptyState is shown.
+  private fun settleWithoutList(emptyState: Display) {
+    displayLiveData.value = if (hasContent) EmptyState.ShowContent() else emptyState
+  }
+
   val fareCappingLiveData: MutableLiveData<List<FareCapping>> by fareCappingLiveDataLazy
   val displayLiveData: MutableLiveData<Display> by displayLiveDataLazy
+  val reloadingLiveData: MutableLiveData<Boolean> by reloadingLiveDataLazy
 }
